A vote ended with /qm stop is announced and saved differently from one that runs out its time. The timer uses the language the vote was created with and falls back to English. Stop re-reads the live Language setting, and with a value other than GERMAN or ENGLISH it broadcasts only a stale result line and saves that stale line to votes.yml. The two closing paths are also two hand-copied blocks that can drift further apart. However a vote ends, it should be announced, saved for /qm last and reset the same way.

A vote can close in two ways today. The delayed task scheduled in createQuestion runs when the time is up. /qm stop cancels both tasks and calls instantAnswer. Each path has its own copy of the same work: twenty blank lines, a header, the two counts, picking a result line, clearing QuestionMarker.activequest, writing the four keys of votes.yml and resetting the tallies and voter list. The copies look alike but do not behave alike, and the differences all come from instantAnswer.

The first difference is where the language comes from. The timer uses the language string captured when the vote was created, and tests it as "GERMAN".equals(language). Anything else, including null, gets English. instantAnswer reads plugin.getConfig().getString("Language") again at stop time and compares it against GERMAN and against ENGLISH. For any other value neither branch runs, so no header and no counts are sent. What reaches chat is the reason parameter as it came in.

The second difference explains what that parameter holds. The stop branch passes the static reason field. instantAnswer declares a parameter with the same name, so its assignments change only the local copy, and a comment in the method says so. The static reason is written only by the timer. After a server start with no finished timed vote it is the empty string. Otherwise it is the result of whichever timed vote closed last. With an unrecognised Language, /qm stop therefore broadcasts an empty line or an old vote's verdict, and saves that same text under reason in votes.yml next to the current counts. /qm last then shows the wrong verdict.

Take a concrete case. The vote "Is it ok " has three yes and one no votes, Language is FRENCH, and no timed vote has finished since startup. Today /qm stop sends twenty blank lines, then an empty line, and votes.yml ends up with advocate 3, against 1 and reason "". Had the timer closed the same vote, chat would show "The vote closed!", "There are 3 votes supporting!", "There are 1 votes against!" and "§7So §2YES §7has won!", and that last line would be saved. A second case: the vote is created while Language is ENGLISH, an admin switches the config to GERMAN, and then runs /qm stop. Today the result comes out in German, although the timer would have announced the same vote in English.

The fix is to have one routine close a vote, used by both paths. I base it on instantAnswer, because that is already an instance method taking the question as an argument. I call it closeVote(frage, language). It takes the language to use instead of reading the config. It has no parameter named reason, so the three result assignments write the static field, and that field is what gets broadcast and saved. The language test becomes the timer's null-tolerant "GERMAN".equals(language) with an else branch for English. Ties still give the draw text, and the message strings stay exactly as they are.

I considered the smaller option of patching instantAnswer alone: add an else branch and write to the static field. That leaves the duplication, and stop would still follow the live config while the timer follows the creation-time value. The inconsistency would remain, just with different symptoms. Moving the timer's body into the shared routine removes the copy that can drift. The anonymous Runnable then only calls closeVote(frage, language) with the values it already captures, so the timer's output does not change at all.

For /qm stop to use the creation-time language it has to be stored somewhere. The timer keeps it inside the closure, which stop cannot reach. I add a private field, voteLanguage, and set it at the top of createQuestion from the language argument it already receives. The executor that handles /qm create is the same instance that handles /qm stop, since the program registers one instance per command name. So the value set on create is the one stop reads. The instances for ja, y, nein and n never touch it. The stop branch then calls closeVote(question, voteLanguage), passing the static question just as it did before.

instantAnswer is public, and something else may still call it. I keep its signature and make it a one-line wrapper around closeVote(frage, voteLanguage). Its reason argument is now ignored, because the verdict always comes from the current tallies. Its javadoc says this. The stop branch no longer goes through the wrapper, so it does not pass an argument that means nothing.

Cancelling the status task moves into the shared routine too, because the timer already does it right after clearing activequest. For stop, the task is then cancelled twice: once in the stop branch, which also has to cancel starter before closing, and once inside closeVote. Cancelling an id that is already cancelled does nothing in the scheduler, so this is safe. It also means a call through the public instantAnswer wrapper can no longer leave a status task running.

The votes.yml write also gets simpler. Both copies had an if/else where the only difference was that the first branch creates the file before the load, set and save. In closeVote the creation stays in the if, and the load, the four set calls and the save follow it once. The keys, their order and the file path do not change. The reset still comes after the save, so the file gets the final counts.

A few comments would become false and need rewriting. The javadoc of the static reason says only the timer sets it and that stop may broadcast it unchanged. The stop branch's comment says the static reason is left as it was. The comments inside instantAnswer describe the live config read and the shadowing parameter. The header comment at the top of the file still holds, because it says only that whichever path closes the vote broadcasts, writes and resets. The comment in createQuestion that no vote command runs between the task's reads and its reset also still holds: closeVote runs on the main thread in one go when the timer calls it.

Some behaviour visible to players changes, and the task asks for it. A stop under an unrecognised or missing Language now gets the English header, the counts and the current verdict instead of a stale line. A stop after the config has been changed mid-vote uses the language the vote was announced in. The static reason now holds the verdict of whichever vote closed last, not only the last timed one. Nothing in the file reads it except the old stop call, so that has no other effect. The creation announcement and the vote commands still read the live config, exactly as before.

There are edge cases in the stored language. If Language is missing at creation, voteLanguage is null, and closeVote falls back to English just as the timer's closure would. If instantAnswer is called on an executor that never created a vote, voteLanguage is also null and the fallback applies there as well.

A test should pin down three things. First, /qm stop and the timed close, given the same tallies and language, produce the same broadcast lines and the same four values in votes.yml. Second, a stop under Language FRENCH saves the computed verdict, not an empty or old one. Third, a stop after switching the config from ENGLISH to GERMAN still announces in English. A fourth check is that after either close, trues, falses and QuestionMarker.voter are back to zero and empty, and activequest is false.

@@ -51,8 +51,8 @@
 	 */
 	public static String question = "";
 	/**
-	 * Result line set by the timed result task; /qm stop passes it to instantAnswer, which only
-	 * broadcasts it unchanged when Language matches neither of its branches.
+	 * Result line of the vote that closed last; closeVote sets it for both the timer and /qm stop
+	 * before broadcasting it and saving it to votes.yml.
 	 */
 	public static String reason = "";
 
@@ -66,6 +66,11 @@
 	 * same vote is not closed a second time by the timer.
 	 */
 	public int starter;
+	/**
+	 * Language value captured when the open vote was created; /qm stop closes the vote in this
+	 * language, just as the timer does with its own captured copy.
+	 */
+	private String voteLanguage;
 
 	/**
 	 * Handles /qm and the vote commands (/ja, /y, /nein, /n).
@@ -186,10 +191,10 @@
 							// follows the result.
 							Bukkit.getScheduler().cancelTask(task);
 							Bukkit.getScheduler().cancelTask(starter);
-							// Passes the static reason and question; instantAnswer computes its
-							// result into its own parameter, so the static reason is left as it
-							// was.
-							instantAnswer(reason, question);
+							// Closes the vote through the same path as the timer, in the language
+							// the vote was created with, so the announcement, the saved reason
+							// and the reset are identical however the vote ends.
+							closeVote(question, voteLanguage);
 						} else {
 							if (plugin.getConfig().getString("Language").equals("GERMAN")) {
 								sender.sendMessage(plugin.prefix + "§6Es ist aktuell keine Frage/Abstimmung offen.");
@@ -380,6 +385,8 @@
 
 	// Scheduler for output of the question and the result
 	public void createQuestion(final String frage, Integer zeit, final String language) throws Exception {
+		// Remembered for /qm stop, so a stopped vote does not re-read the live config.
+		voteLanguage = language;
 		// At 20 ticks per second plus 10 ticks, zeit 60 gives 1210 ticks; the extra half second
 		// lets a status run landing exactly at 1200 ticks go out before the result.
 		Integer ticks = (zeit * 20) + 10;
@@ -390,81 +397,9 @@
 
 			@Override
 			public void run() {
-				for (int i = 0; i < 20; i++) {
-					Bukkit.getServer().broadcastMessage(" ");
-				}
-				// Any Language other than GERMAN, including a missing one, gets the English result
-				// here; with the constant first, equals on a null language is just false.
-				if ("GERMAN".equals(language)) {
-					Bukkit.getServer().broadcastMessage("§7--------->§6§lUmfrage Ergebnis§7<---------");
-					Bukkit.getServer().broadcastMessage("§6Die Abstimmung ist beendet!");
-					Bukkit.getServer().broadcastMessage("§6Es haben §7" + QuestionCommand.trues + " §6dafür gestimmt!");
-					Bukkit.getServer().broadcastMessage("§6Es haben §7" + QuestionCommand.falses + " §6dagegen gestimmt!");
-					// Ties, including 0 to 0 when nobody voted, give the draw text.
-					if (QuestionCommand.trues > QuestionCommand.falses) {
-						QuestionCommand.reason = "§7Somit hat §2JA §7gewonnen!";
-					} else if (QuestionCommand.falses > QuestionCommand.trues) {
-						QuestionCommand.reason = "§7Somit hat §cNEIN §7gewonnen!";
-					} else {
-						QuestionCommand.reason = "§7Somit gibt es ein Unentschieden!";
-					}
-				} else {
-					Bukkit.getServer().broadcastMessage("§7--------->§6§lVote Result§7<---------");
-					Bukkit.getServer().broadcastMessage("§6The vote closed!");
-					Bukkit.getServer().broadcastMessage("§6There are §7" + QuestionCommand.trues + " §6votes supporting!");
-					Bukkit.getServer().broadcastMessage("§6There are §7" + QuestionCommand.falses + " §6votes against!");
-					if (QuestionCommand.trues > QuestionCommand.falses) {
-						QuestionCommand.reason = "§7So §2YES §7has won!";
-					} else if (QuestionCommand.falses > QuestionCommand.trues) {
-						QuestionCommand.reason = "§7So §cNO §7has won!";
-					} else {
-						QuestionCommand.reason = "§7So it is a draw!";
-					}
-				}
-				Bukkit.getServer().broadcastMessage(QuestionCommand.reason);
-				// Clearing the flag here closes voting, and /ja, /y, /nein and /n are refused from
-				// now on. The status task of this vote ends with it.
-				QuestionMarker.activequest = false;
-				Bukkit.getScheduler().cancelTask(task);
-				// Both branches write the same four keys, and the first only creates the file
-				// beforehand; loading and saving again replaces lastquestion, advocate, against
-				// and reason with this vote's values.
-				File file = new File("plugins/QuestionMarker", "votes.yml");
-				if (!file.exists()) {
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-					// frage is the question passed in at creation and captured by this task, not a
-					// read of the static question field at close time.
-					cfg.set("lastquestion", frage);
-					cfg.set("advocate", QuestionCommand.trues);
-					cfg.set("against", QuestionCommand.falses);
-					cfg.set("reason", QuestionCommand.reason);
-					try {
-						cfg.save(file);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-					cfg.set("lastquestion", frage);
-					cfg.set("advocate", QuestionCommand.trues);
-					cfg.set("against", QuestionCommand.falses);
-					cfg.set("reason", QuestionCommand.reason);
-					try {
-						cfg.save(file);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// Reset only after saving, so the file gets the final counts and the next vote
-				// starts from zero with an empty voter list.
-				QuestionCommand.trues = 0;
-				QuestionCommand.falses = 0;
-				QuestionMarker.voter.clear();
+				// frage and language are the values captured at creation, not reads of the
+				// static question or the live config at close time.
+				closeVote(frage, language);
 			}
 		}, ticks);
 	}
@@ -519,31 +454,41 @@
 	}
 
 	/**
-	 * If you stop the votes.
+	 * If you stop the votes. Kept for existing callers: the passed reason is ignored, since the
+	 * result is always computed from the current tallies, and the vote closes in the language it
+	 * was created with.
 	 */
 
 	public void instantAnswer(String reason, String frage) {
+		closeVote(frage, voteLanguage);
+	}
+
+	/**
+	 * Ends the open vote for both the timed result task and /qm stop: broadcasts the tally and the
+	 * result, sets the static reason, clears the active flag, cancels the status task, writes
+	 * votes.yml and resets the tallies and voter list.
+	 */
+	private void closeVote(String frage, String language) {
 		for (int i = 0; i < 20; i++) {
 			Bukkit.getServer().broadcastMessage(" ");
 		}
-		// Language is read from the live config here, not captured at creation; a value other than
-		// GERMAN or ENGLISH skips the header and counts and broadcasts the incoming reason
-		// unchanged.
-		if (plugin.getConfig().getString("Language").equals("GERMAN")) {
+		// Any Language other than GERMAN, including a missing one, gets the English result; with
+		// the constant first, equals on a null language is just false.
+		if ("GERMAN".equals(language)) {
 			Bukkit.getServer().broadcastMessage("§7--------->§6§lUmfrage Ergebnis§7<---------");
 			Bukkit.getServer().broadcastMessage("§6Die Abstimmung ist beendet!");
 			Bukkit.getServer().broadcastMessage("§6Es haben §7" + trues + " §6dafür gestimmt!");
 			Bukkit.getServer().broadcastMessage("§6Es haben §7" + falses + " §6dagegen gestimmt!");
 			if (trues > falses) {
-				// This assigns the parameter, not the static field, so the text reaches only the
-				// broadcast and votes.yml below.
+				// No parameter shadows it here, so this sets the static reason that is broadcast
+				// and saved below. Ties, including 0 to 0 when nobody voted, give the draw text.
 				reason = "§7Somit hat §2JA §7gewonnen!";
 			} else if (falses > trues) {
 				reason = "§7Somit hat §cNEIN §7gewonnen!";
 			} else {
 				reason = "§7Somit gibt es ein Unentschieden!";
 			}
-		} else if (plugin.getConfig().getString("Language").equals("ENGLISH")) {
+		} else {
 			Bukkit.getServer().broadcastMessage("§7--------->§6§lVote Result§7<---------");
 			Bukkit.getServer().broadcastMessage("§6The vote closed!");
 			Bukkit.getServer().broadcastMessage("§6There are §7" + trues + " §6votes supporting!");
@@ -557,9 +502,14 @@
 			}
 		}
 		Bukkit.getServer().broadcastMessage(reason);
-		// Cleared before saving, so vote commands are refused from here on; the caller already
-		// cancelled the tasks.
+		// Clearing the flag closes voting, so /ja, /y, /nein and /n are refused from now on, and
+		// the status task of this vote ends with it; /qm stop has cancelled it already, and
+		// cancelling again is harmless.
 		QuestionMarker.activequest = false;
+		Bukkit.getScheduler().cancelTask(task);
+		// The file is created on first use; loading and saving replaces lastquestion, advocate,
+		// against and reason with this vote's values, so /qm last shows a stopped vote and a
+		// timed-out one the same way.
 		File file = new File("plugins/QuestionMarker", "votes.yml");
 		if (!file.exists()) {
 			try {
@@ -567,32 +517,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			// Writes the same four keys as the timed result, so /qm last shows a stopped vote and
-			// a timed-out one the same way.
-			cfg.set("lastquestion", frage);
-			cfg.set("advocate", trues);
-			cfg.set("against", falses);
-			cfg.set("reason", reason);
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			cfg.set("lastquestion", frage);
-			cfg.set("advocate", trues);
-			cfg.set("against", falses);
-			cfg.set("reason", reason);
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
-		// Same reset as the timed result, so the next /qm create starts from zero with an empty
-		// voter list.
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		cfg.set("lastquestion", frage);
+		cfg.set("advocate", trues);
+		cfg.set("against", falses);
+		cfg.set("reason", reason);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Reset only after saving, so the file gets the final counts and the next /qm create
+		// starts from zero with an empty voter list.
 		trues = 0;
 		falses = 0;
 		QuestionMarker.voter.clear();
